Every tap on a home menu entry shows a full-screen ad whenever one is loaded. Since a fresh ad loads right after each one closes, users moving between screens see an ad almost every time. Ads should be spaced out by a minimum time between showings.

Today onItemClick stores the tapped position in selectedIndex. If the static interstitialAd is non-null, it shows that ad and raises MyApplication.suppressAppOpenAd. Otherwise the switch opens the matching activity right away. The ad callback probably clears the field and starts the next load when an ad closes. So soon after a user comes back from a screen, another ad is usually ready, and the next tap shows it. Nothing limits how often that happens.

I want a time-based cap that lives next to the existing static ad field. A static last-shown timestamp fits, because the ad itself is static and shared across fragment instances. A new HomeFragment after a configuration change should not reset the cap. A per-instance tap counter would reset in exactly that case, so it is worse. The interval becomes a public static final constant of 60 seconds, so it is easy to adjust. The condition in onItemClick becomes "ad loaded and at least the interval since the last shown ad". When it holds, the timestamp is recorded and the ad is shown as before. When it fails, the existing switch opens the screen directly, and the loaded ad stays in the field for a later tap. The comment on the else branch has to mention this second reason for skipping the ad.

Here is an example. An ad is shown at time 100000 ms, and a tap comes at 130000. Today that tap shows the freshly loaded ad. With the cap, 130000 − 100000 = 30000 is below 60000, so position 4 opens SpeedTestActivity at once. A tap at 170000 gives 70000 ≥ 60000, so it shows the ad and records 170000. The timestamp starts at 0, so the very first tap with a loaded ad still shows it. suppressAppOpenAd is only raised inside the showing branch, so it is untouched when the ad is skipped. If the wall clock jumps backwards, the difference goes negative and ads pause until the clock catches up, which errs on the side of fewer ads.

A test should pin down three things. A second tap within the interval starts the activity and does not call show. A tap after the interval shows the ad again. Because lastAdShownAt is static, tests may need to reset it to 0 between cases.

@@ -59,6 +59,13 @@
      * is dismissed or fails to show.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Minimum time between two interstitials, in milliseconds. A tap within this window of the
+     * last shown ad opens its screen at once, even if an ad is loaded.
+     */
+    public static final long MIN_AD_INTERVAL_MS = 60000L;
+    /** Time at which the last interstitial was shown, or 0 if none has been shown yet. */
+    public static long lastAdShownAt;
     /**
      * Written by onItemClick before an ad is shown and read later by HomeAdCallback, so it must
      * hold the position of the last tap.
@@ -188,13 +195,16 @@
         Intent intent;
         // Stored first because, when an ad is shown, navigation happens later in HomeAdCallback.
         selectedIndex = position;
-        if (interstitialAd != null) {
+        long now = System.currentTimeMillis();
+        if (interstitialAd != null && now - lastAdShownAt >= MIN_AD_INTERVAL_MS) {
+            lastAdShownAt = now;
             // show returns without waiting for the ad to close; the flag is raised while the
             // interstitial is up and lowered again by HomeAdCallback.
             interstitialAd.show(getActivity());
             MyApplication.suppressAppOpenAd =  true;
         } else {
-            // With no ad loaded the screen opens now; for example, position 4 opens
+            // With no ad loaded, or the last ad shown less than MIN_AD_INTERVAL_MS ago, the screen
+            // opens now and a loaded ad is kept for a later tap; for example, position 4 opens
             // SpeedTestActivity, and positions outside 0 to 5 do nothing.
             switch (position) {
                 case 0:
